Callers that need the weight of a number of units of a SKU multiply goodsOneweight themselves. When the SKU has no unit weight, that multiplication throws NullPointerException, and every caller has to remember the same guard. The SKU should be able to give the weight of a given quantity directly. The result should be null when the weight cannot be known. The stored fields and the bean's serialized properties must stay unchanged.

The class keeps goodsOneweight as a BigDecimal and partsnameWeightunit as free text beside it. Its header comment says that no value is derived from another. Any total weight is therefore worked out outside the class. One service multiplies a goods quantity by rsSku.getGoodsOneweight() inline and copies the weight unit across separately. BigDecimal.multiply throws NullPointerException on a null argument. So a SKU whose unit weight was never set makes that caller fail, and the same code has to be repeated wherever a weight is needed.

I want one method on the SKU that takes a quantity and returns quantity times goodsOneweight. I considered a no-argument getter such as a total-weight property built from goodsNum. I reject it for two reasons. The quantity that matters to callers is often not this object's goodsNum, and the known caller uses a different object's goodsNum. Also, a getX method with no arguments becomes a bean property, and the JSON binder used in logging would start emitting an extra field. A method named weightOf that takes a BigDecimal argument is not a property, so the serialized shape of the domain stays as it is.

The method leaves every field untouched. It does no unit conversion, because partsnameWeightunit is free text and nothing here knows how to interpret it. The result is in whatever unit that field names, and the comment on partsnameWeightunit stays true. When either the quantity or goodsOneweight is null, the method returns null rather than throwing. That lets a caller treat a missing weight as unknown instead of as a crash. The result's scale is whatever BigDecimal.multiply gives, the sum of the two scales, with no rounding imposed. The class header comment has to change, because it would otherwise claim that no value is derived. I reword it to say that setters still do not validate, that fields still start null, and that the one derived value is computed on request and never stored.

For example, with goodsOneweight set to 2.50 and a quantity of 3, weightOf returns 7.50 at scale 2. With goodsOneweight left null and the same quantity, an inline multiply by getGoodsOneweight() throws NullPointerException, while weightOf returns null. A quantity of null also gives null whatever the weight is.

A test should check several things. It should pin the product and its scale for a plain case such as 3 times 2.50. It should check null for a null weight and for a null quantity, and that neither field changes after the call. It should also check that serializing the domain produces no new property. Callers can move to the method later; the existing inline multiplication keeps compiling and behaving exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's codes, names, brand, barcode, two quantities, a weight, a price, a weight
  * unit, state and timestamps as a mutable bean. Its accessors only store and return fields: no
- * value is derived from another, no setter validates, and every field starts null. StockDomain and
+ * setter validates and every field starts null. The one derived value is the weight of a given
+ * quantity, computed on request from goodsOneweight and never stored. StockDomain and
  * RsResourceGoodsDomain share several field names with it, but nothing in these classes maps one
  * to the other, so a conversion has to copy field by field.
  */
@@ -321,6 +322,21 @@
 		this.goodsOneweight = goodsOneweight;
 	}
 
+	/**
+	 * Weight of the given quantity of this SKU, as quantity times goodsOneweight, in whatever unit
+	 * partsnameWeightunit names; no unit conversion takes place and no field is changed. Returns
+	 * null when the quantity or goodsOneweight is null, so a SKU without a unit weight yields an
+	 * unknown weight instead of a NullPointerException. The scale is that of
+	 * BigDecimal.multiply, with no rounding. Taking an argument keeps this out of the bean
+	 * properties a JSON binder reads.
+	 */
+	public BigDecimal weightOf(BigDecimal quantity) {
+		if (null == quantity || null == goodsOneweight) {
+			return null;
+		}
+		return quantity.multiply(goodsOneweight);
+	}
+
 	public BigDecimal getPricesetAsprice() {
 		return pricesetAsprice;
 	}
